When this shops screen is already open and gets launched again, for example from the mine page asking for the taken-down shops, the new launch's extras are ignored and the list simply reloads whatever tab was showing. A repeat launch should pick the tab the same way a first launch does.

Today `onNewIntent` only calls `super.onNewIntent(intent)` and `onRefresh()`. Its own comment says the new intent's extras are not read, so `jumpTag`, `xiajia` and `status` keep their old values. The "xiajia" extra is the one that chooses the taken-down list, and it only takes effect in `initialize`. The screen is started from the mine fragment with a bundle and from the sell screen without one. So if a launch with a bundle reaches an instance that is already running, the requested tab is lost.

I plan to read the extras in `onNewIntent` as `initialize` does and keep the result with `setIntent(intent)`. When extras are present, `xiajia == 1` marks `rbXj` selected, unmarks `rbZr`, and sets `status` to 2, using the same `setSelected` calls `initialize` uses. The rule has to differ from the first launch in one way. On a first launch `status` starts at 1, so leaving it alone is enough. A re-delivered instance may already show the taken-down tab, so any other value must put `status` back to 1 and select `rbZr`. When there are no extras, nothing changes, which keeps the behaviour for launches without a bundle. I use `setSelected` rather than `check` on the radio group. `check` would also fire the group's change listener, which calls `onRefresh()`, so the list would load twice.

Two examples. A re-delivered intent with xiajia 1 while `status` is 1 reloads page 1 of status 1 today. With the new lines it reloads page 1 of status 2 and marks `rbXj`. A re-delivered intent without extras, while `status` is 2, reloads status 2 both before and after. The single `onRefresh()` at the end still resets `page` to `DEF_PAGE` and raises `listRequestId`, so responses still in flight for the old tab are dropped.

The comments on the `xiajia` field and in `onNewIntent` now say the opposite of the new behaviour, so both need rewriting. A test should re-deliver intents with xiajia 1, with xiajia 0, and with no extras, and check `status` and the page-1 request each time.

@@ -90,8 +90,10 @@
     private int listRequestId;
     int status = 1;//1 在租 2下架
     /**
-     * Read from the launch extras; 1 opens the screen on the taken-down list (status 2), while any
-     * other value or missing extras keeps status 1.
+     * Read from the launch extras, and again from the extras of a re-delivered intent; 1 opens the
+     * screen on the taken-down list (status 2). On first launch any other value or missing extras
+     * keeps status 1; on re-delivery another value switches back to status 1, while missing extras
+     * leave the current status.
      */
     private int xiajia;
 
@@ -103,9 +105,20 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Re-delivering the activity only reloads; the new intent's extras are not read, so
-        // jumpTag, xiajia and status stay as they were.
+        // Re-delivering the activity reads the new intent's extras the way initialize does, then
+        // reloads; without extras jumpTag, xiajia and status stay as they were.
         super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getExtras() != null) {
+            jumpTag = intent.getExtras().getString("jump_tag");
+            xiajia = intent.getExtras().getInt("xiajia", 0);
+            // Unlike the first launch, status may already be 2, so any value other than 1 goes
+            // back to the listed shops.
+            boolean down = xiajia == 1;
+            rbZr.setSelected(!down);
+            rbXj.setSelected(down);
+            status = down ? 2 : 1;
+        }
         onRefresh();
     }
 
